The roll-call list shows the wrong choices once rows are recycled while scrolling. Each row's four images are only redrawn when a choice is tapped, or while the "everything is the first choice" mode is active. That mode ends as soon as any student gets a second, third or fourth choice. After that, a row reused for another student keeps the previous student's orange circle, even though the recorded status differs. Teachers can then submit statuses other than the ones on screen. Every row should always show the choice recorded for its own student, and all white if none is recorded.

Today getView binds the name and wires the four click listeners, but it draws the images only while setAll is true. In that case it forces the first image orange and the other three white. When setAll is false, getView sets no image at all. Whatever the inflated or recycled convertView already shows stays on screen until the user taps one of the four images in that row.

That would be harmless if every convertView were inflated fresh, but the adapter reuses convertView whenever the list hands one back. So a view that was drawn for one student is bound to a different student while keeping the earlier images. The row's name changes, its listeners are replaced with ones capturing the new model, and its images still reflect a choice made for somebody else.

The setAll flag was meant to cover this after setStatusAllGet, and its life is short and uneven. setStatusAllGet sets it to true. The second, third and fourth handlers clear it whenever the tapped student already has an entry, and after setStatusAllGet every student does. The first handler never clears it. So the first tap on any non-first choice, for any student, switches the whole list back to "draw nothing". From then on every recycled row shows stale images. If students are passed straight to the constructor without setStatusAllGet, setAll is false from the start and recycling is wrong from the first scroll.

Here is a concrete case. Twenty students come in through refresh and setStatusAllGet, so commitList holds twenty status "1" entries and every row draws the first choice. The teacher taps the third image for the student at position 0. Their entry becomes "3", the row draws the third choice, and setAll turns false. When the list scrolls and that view is recycled for position 8, getView sets the name and the click listeners but no image. The row for student 8 shows the third choice orange, while that student's entry still says "1". If the teacher believes the screen and submits, student 8 is recorded as "1" but was displayed as "3". Under the new lines, binding position 8 looks up the choice recorded for that student's userId, finds "1", and draws the first image orange and the other three white.

The root cause is that the selection lives only in the image views, not in any data that getView consults. The fix is to give getView a per-student record of the last choice and to draw every row from it on every bind. The click handlers and setStatusAllGet keep that record up to date.

One tempting source for that record is commitList itself, by scanning for the student's entry and reading its status back. The file only ever writes status on ClassCallStudentCommitModel, though, and I would rather not make drawing depend on reading it back. A scan also costs a pass over commitList for every row bound during scrolling. So I keep an adapter-owned map from userId to the status string. I add to it at exactly the points where a status is recorded: each of the four handlers, and the pre-fill loop in setStatusAllGet.

With that map in place, setAll has no job left. The pre-filled "1" entries are also put into the map, so after setStatusAllGet every row draws the first choice from its own record. A later tap on one student changes only that student's record rather than turning off drawing for everyone. I drop the flag, its assignments in three handlers and in setStatusAllGet, and the block in getView that tested it. That also removes the odd asymmetry where the first handler never cleared it.

The match-or-append logic in the handlers stays as it is. Matching userId, the missing break that leaves numPosition on the last match, the addUserId taken from UserToken, and the course date are all unchanged. What reaches commitList is unchanged, so getCommitList hands out the same entries as before. The activity's check that compares getCount with commitList.size() before submitting sees the same sizes.

The map key has to agree with how the handlers match. They compare commitList entries against model.getUserId(), and setStatusAllGet passes model.getUserId() directly to setUserId, so it is a String. I key the map by that same value. For a given userId, the map then always holds the status of the last commitList entry for that userId. That holds even when setStatusAllGet runs without a prior refresh and a student gets a second entry: both the new last entry and the map say "1", and later taps update the last entry and the map together.

For drawing, I add a small helper that takes the four image views and a status string. It turns an image orange when the status equals "1", "2", "3" or "4" respectively, and white otherwise, using "1".equals(status) and so on so that a null status is safe. getView calls it with the map's value for the bound student. Each handler calls it with its own literal in place of its four setImageResource lines, so tapping still turns the tapped image orange and the others white, exactly as before. A student with no recorded choice, which is possible when rows come from the constructor list without pre-filling, now shows four white images instead of whatever the recycled view last showed.

refresh has to clear the map alongside students and commitList. Otherwise choices from a previous class could still be drawn for a student with the same userId after reloading. It still does not notify the list view, and setStatusAllGet still calls notifyDataSetChanged after filling both structures, so the redraw that follows reflects the pre-filled "1" for every row.

Several comments become false and need mending. The header says setStatusAllGet "sets setAll so rows draw the first choice" and that refresh empties both lists. The first handler's comment mentions never clearing setAll. The second handler carries a three-line note about when setAll is cleared. setStatusAllGet has a comment about setting setAll before notifying. The field javadoc for setAll goes with the field. The remark inside setStatusAllGet about duplicates without a prior refresh, and the worked example above the second handler, both stay true, so I leave them.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing public changes name or signature. Constructor, getCommitList, getCount, getItem, refresh and setStatusAllGet keep their shapes, and the caller's lines compile and behave as before apart from the rows now showing the right choices.

A test should pin down the recycling case. Bind position 0, tap its third image, then bind position 8 with the same convertView. Position 8's first image should be orange and the others white, matching its "1" entry. A second check: after setStatusAllGet, tapping the fourth choice for one student and then binding any other student still draws that other student's first choice. With the present lines, that binding would leave the images untouched. A third check: after refresh and setStatusAllGet with different students, no earlier choice is drawn, and a constructor-only list shows all white rows until tapped.

@@ -3,8 +3,9 @@
  * Tapping a choice turns that image orange and the others white, and records status "1" to "4" for
  * that student in commitList, which getCommitList hands out for submission. Entries are matched by
  * userId: a matching entry has its status overwritten, otherwise a new entry is added with the
- * logged-in user's id from UserToken as addUserId. setStatusAllGet appends students, pre-fills
- * status "1" for each and sets setAll so rows draw the first choice. refresh empties both lists.
+ * logged-in user's id from UserToken as addUserId. Every bound row is drawn from the choice
+ * recorded for its own student. setStatusAllGet appends students and pre-fills status "1" for
+ * each, so rows draw the first choice. refresh empties both lists and the recorded choices.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.adapter;
 
@@ -23,7 +24,9 @@
 import com.prirevio.kedai.kedaiguanjiateacher.utils.AdapterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassNameCommitAdapter extends BaseAdapter {
 
@@ -45,10 +48,11 @@
     private Context context;
 
     /**
-     * While true, every bound row is drawn with the first choice selected, matching the status "1"
-     * entries made by setStatusAllGet.
-     */
-    private    boolean setAll  = false;
+     * The choice last recorded for each student, keyed by userId. getView draws every row from
+     * this, so a recycled row shows its own student's choice. For each userId it agrees with the
+     * status of the last commitList entry for that userId.
+     */
+    private Map<String, String> selectedStatus = new HashMap<String, String>();
 
     public ClassNameCommitAdapter(Context context, List<TeachCallStudentModel> students) {
         this.context = context;
@@ -97,23 +101,16 @@
             name_tv.setText(model.getName());
         }
 
-        // When setAll is false, getView sets no image here; the images change only when one of
-        // them is clicked.
-        if (setAll){
-            first_iv.setImageResource(R.mipmap.circle_orange);
-            second_iv.setImageResource(R.mipmap.circle_white);
-            third_iv.setImageResource(R.mipmap.circle_white);
-            forth_iv.setImageResource(R.mipmap.circle_white);
-        }
-        // The first choice records status "1". Unlike the other three handlers, it never clears
-        // setAll.
+        // Every row is drawn from the choice recorded for its own student, so a recycled row never
+        // keeps the images of the student it showed before. A student with no recorded choice gets
+        // four white images.
+        showStatus(first_iv, second_iv, third_iv, forth_iv, selectedStatus.get(model.getUserId()));
+        // The first choice records status "1".
         first_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first_iv.setImageResource(R.mipmap.circle_orange);
-                second_iv.setImageResource(R.mipmap.circle_white);
-                third_iv.setImageResource(R.mipmap.circle_white);
-                forth_iv.setImageResource(R.mipmap.circle_white);
+                showStatus(first_iv, second_iv, third_iv, forth_iv, "1");
+                selectedStatus.put(model.getUserId(), "1");
                 if (commitList!=null&&commitList.size()!=0) {
                     boolean isHave = false;
                     int numPosition = 0;
@@ -155,10 +152,8 @@
         second_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first_iv.setImageResource(R.mipmap.circle_white);
-                second_iv.setImageResource(R.mipmap.circle_orange);
-                third_iv.setImageResource(R.mipmap.circle_white);
-                forth_iv.setImageResource(R.mipmap.circle_white);
+                showStatus(first_iv, second_iv, third_iv, forth_iv, "2");
+                selectedStatus.put(model.getUserId(), "2");
                 if (commitList!=null&&commitList.size()!=0) {
                     boolean isHave = false;
                     int numPosition = 0;
@@ -170,10 +165,6 @@
                     }
                     if (isHave){
                         commitList.get(numPosition).setStatus("2");
-                        // setAll is cleared only when an entry already exists. After
-                        // setStatusAllGet every student has one, so any second, third or fourth
-                        // tap stops the forced first-choice drawing.
-                        setAll = false;
                     }else {
                         ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
                         commitModel.setStatus("2");
@@ -197,10 +188,8 @@
         third_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first_iv.setImageResource(R.mipmap.circle_white);
-                second_iv.setImageResource(R.mipmap.circle_white);
-                third_iv.setImageResource(R.mipmap.circle_orange);
-                forth_iv.setImageResource(R.mipmap.circle_white);
+                showStatus(first_iv, second_iv, third_iv, forth_iv, "3");
+                selectedStatus.put(model.getUserId(), "3");
                 if (commitList!=null&&commitList.size()!=0) {
                     boolean isHave = false;
                     int numPosition = 0;
@@ -212,7 +201,6 @@
                     }
                     if (isHave){
                         commitList.get(numPosition).setStatus("3");
-                        setAll = false;
                     }else {
                         ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
                         commitModel.setStatus("3");
@@ -237,10 +225,8 @@
         forth_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first_iv.setImageResource(R.mipmap.circle_white);
-                second_iv.setImageResource(R.mipmap.circle_white);
-                third_iv.setImageResource(R.mipmap.circle_white);
-                forth_iv.setImageResource(R.mipmap.circle_orange);
+                showStatus(first_iv, second_iv, third_iv, forth_iv, "4");
+                selectedStatus.put(model.getUserId(), "4");
                 if (commitList!=null&&commitList.size()!=0) {
                     boolean isHave = false;
                     int numPosition = 0;
@@ -252,7 +238,6 @@
                     }
                     if (isHave){
                         commitList.get(numPosition).setStatus("4");
-                        setAll = false;
                     }else {
                         ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
                         commitModel.setStatus("4");
@@ -277,12 +262,25 @@
     }
 
     /**
-     * This clears both lists but does not notify the list view. A following setStatusAllGet calls
-     * notifyDataSetChanged, which redraws the rows.
+     * Draws one row's four images for the given status: the image for "1", "2", "3" or "4" turns
+     * orange and the others white. A null or unknown status leaves all four white.
+     */
+    private void showStatus(ImageView first_iv, ImageView second_iv, ImageView third_iv,
+                            ImageView forth_iv, String status) {
+        first_iv.setImageResource("1".equals(status) ? R.mipmap.circle_orange : R.mipmap.circle_white);
+        second_iv.setImageResource("2".equals(status) ? R.mipmap.circle_orange : R.mipmap.circle_white);
+        third_iv.setImageResource("3".equals(status) ? R.mipmap.circle_orange : R.mipmap.circle_white);
+        forth_iv.setImageResource("4".equals(status) ? R.mipmap.circle_orange : R.mipmap.circle_white);
+    }
+
+    /**
+     * This clears both lists and the recorded choices but does not notify the list view. A
+     * following setStatusAllGet calls notifyDataSetChanged, which redraws the rows.
      */
     public void refresh() {
         students.clear();
         commitList.clear();
+        selectedStatus.clear();
     }
 
     /**
@@ -302,10 +300,9 @@
             commitModel.setUserId(model.getUserId());
             commitModel.setCourseDate(model.getCourseDate());
             commitList.add(commitModel);
+            selectedStatus.put(model.getUserId(), "1");
         }
-        // setAll is set before notifying, so the redraw that follows shows the first choice on
-        // every row.
-        setAll = true;
+        // Every row is redrawn from the recorded choices, so each shows the first choice.
         notifyDataSetChanged();
     }
 }
